The paged-history check in the bill-list test can pass without showing that paging works. It never confirms the first page really stops at ten. If all eleven transfers arrived at once, 第1笔 would already sit at row 11, and the wait after pull-up would succeed before anything was fetched. A pull-up that appends the page twice would also go unnoticed, and nothing checks that pulling up again after a pull-down fetches the second page once more.

The test should pin the exact history after each step: the first ten, then all eleven in order with no repeats, then the first ten again after a reload, then all eleven after a fresh pull-up.

The history part of billListShowsPendingBillsAndPagedHistory seeds eleven transfers of 100 hundredths from B to A, named 第1笔 to 第11笔. It opens the finished-trades page and waits until 第11笔 is at row 1. It then checks that row's price, end balance and status, and that 第2笔 is at row 10. The comment says this "closes a first page of ten", but nothing checks the closing. After that it calls onPullUpToRefresh and waits for 第1笔 at row 11. It then calls onPullDownToRefresh and waits for row 11 to be empty and 第11笔 to be back at row 1.

The weak spot is that every check after the first wait looks at single cells. A wait for one cell cannot tell a fetch that happened from a state that was already there. Suppose the first load ignored the page size and delivered all eleven. Row 10 would still be 第2笔 and row 11 would already be 第1笔, so the wait after onPullUpToRefresh would pass on its first poll. The test would report that paging works when no second page was ever requested. Likewise, suppose the pull-up appended the second page and then appended it again, or appended it on top of a repeated first page. Row 11 would still read 第1笔, and the extra rows past it would never be looked at.

A pull-down that clears the rows but does not reset the paging is also missed. After the reload the list looks right. The test ends there, so a next pull-up that asks for a page beyond the end would never be exercised.

The fix I want compares the whole data column of the list at each step. Adding more single-cell asserts would each catch only the one failure they are written for. The column comparison catches extra, missing, repeated and out-of-order rows in one check. So I am adding a small helper, rowTexts. It walks the adapter from position 1, skipping the pull header at 0 as the class comment describes, up to getCount() - 1. It calls the existing rowText for each position and keeps the non-null results. I reuse rowText so that the helper sees each row exactly as the existing single-cell checks do: a freshly built row, bound by the adapter now. Rows without the requested view are skipped, the same way rowText already returns null for them. A trailing non-data row, which the pull-to-refresh list probably adds, therefore does not pollute the column. A second helper, transfers, builds the expected names from newest down to oldest. That keeps the expectations readable rather than spelling out eleven literals three times.

With those helpers the test asserts transfers(11, 2) right after the first page is checked. It asserts transfers(11, 1) after the first pull-up and transfers(11, 2) again after the pull-down. Then it pulls up once more, waits for 第1笔 at row 11, and asserts transfers(11, 1). This last step pins that a reload resets paging to the second page rather than continuing past the end. The existing waits stay exactly as they are, so each new assert runs only once the fetch it depends on has landed.

I am also checking the balances at the page boundaries, because they follow directly from the seeding. After 第2笔, B had 5000 - 200 = 4800 hundredths, so row 10 should show "48.00元". After 第1笔, B had 4900, so row 11 after pull-up should show "49.00元". That matches the format of the existing "39.00元" check at row 1. These checks make sure the appended row is really the oldest transfer with its own balance, and not a copy of another row carrying the right name.

Here are two examples with their values. With a server that returns all eleven on the first load, the present lines pass. With the new lines, the first column check gets eleven names ending in 第1笔 where ten ending in 第2笔 are expected, and it fails there. With a fragment that appends the second page twice, the present lines pass, because row 11 is 第1笔. With the new lines, the column after pull-up has twelve entries with 第1笔 twice, against the eleven expected, and it fails.

An edge case I considered is whether the column could be read mid-update. Each assert follows a wait whose condition only becomes true once the new data is in the adapter, and adapters of this kind are normally swapped in one notify. The risk is low. Another edge case is the final pull-up on a list that pages correctly: it must append only 第1笔 again. If the fragment kept paging from page 2 after the reload, it would probably request an empty page and the wait would time out, which is the failure I want.

Nothing else in the file needs to change behaviour. The helpers are private and static like the others. The two new java.util imports are needed for ArrayList and List. The class comment lists the helpers, so I extend it to mention rowTexts. I rewrite the comment above the pull-up and pull-down calls so it states the no-repeat and same-first-page expectations. A new comment before the second pull-up states the paging reset it checks.

@@ -1,9 +1,10 @@
 /*
  * Tests bills between two seeded accounts. Before each test, payee A (10.00元) raises an 8.00元 bill
  * against payer B (50.00元), and B is logged in. Bill screens are pagers of fragments: page finds a
- * page fragment by its pager tag and waits for its view, listOf takes the list inside it, and
- * rowText has the adapter build a row so its text can be read. Row 0 of each list is the pull
- * header, so data starts at row 1. Payments are checked against both balances and the bill's
+ * page fragment by its pager tag and waits for its view, listOf takes the list inside it,
+ * rowText has the adapter build a row so its text can be read, and rowTexts gathers one view's
+ * text down every data row. Row 0 of each list is the pull header, so data starts at row 1.
+ * Payments are checked against both balances and the bill's
  * order_status, 1 while pending and 0 once paid.
  */
 package com.df.sc.ui.activity.main.bill;
@@ -39,6 +40,8 @@
 import com.df.support.ServerSupport;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -139,15 +142,29 @@
 		assertEquals("39.00元", rowText(trades, 1, R.id.tv_end_balance));
 		assertEquals("交易成功", rowText(trades, 1, R.id.textView_status));
 		assertEquals("第2笔", rowText(trades, 10, R.id.textView_bill_intro));
+		assertEquals("48.00元", rowText(trades, 10, R.id.tv_end_balance));
+		// The first page must hold exactly those ten and nothing past 第2笔; were 第1笔 already there,
+		// the pull-up below would be satisfied before it fetched anything.
+		assertEquals(transfers(11, 2), rowTexts(trades, R.id.textView_bill_intro));
 
 		TradesFragment fragment = (TradesFragment) fragment(activity, 1);
-		// Pull-up must append the next page, putting 第1笔 at row 11; pull-down must reload from the
-		// start, so row 11 is gone and 第11笔 is back at row 1.
+		// Pull-up must append the next page, putting 第1笔 at row 11 after the ten already shown, once
+		// and with no row repeated; pull-down must reload from the start, so row 11 is gone and
+		// 第11笔 is back at row 1 over the same first page.
 		fragment.onPullUpToRefresh(null);
 		waitFor(() -> "第1笔".equals(rowText(trades, 11, R.id.textView_bill_intro)));
+		assertEquals(transfers(11, 1), rowTexts(trades, R.id.textView_bill_intro));
+		assertEquals("49.00元", rowText(trades, 11, R.id.tv_end_balance));
 		fragment.onPullDownToRefresh(null);
 		waitFor(() -> rowText(trades, 11, R.id.textView_bill_intro) == null
 				&& "第11笔".equals(rowText(trades, 1, R.id.textView_bill_intro)));
+		assertEquals(transfers(11, 2), rowTexts(trades, R.id.textView_bill_intro));
+
+		// The reload also starts paging over, so the next pull-up fetches the second page again
+		// rather than one past the end.
+		fragment.onPullUpToRefresh(null);
+		waitFor(() -> "第1笔".equals(rowText(trades, 11, R.id.textView_bill_intro)));
+		assertEquals(transfers(11, 1), rowTexts(trades, R.id.textView_bill_intro));
 	}
 
 	@Test
@@ -223,6 +240,28 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** The text of a view down every data row of the list, from row 1 on, as rowText reads it. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// Rows without the view give null from rowText and are skipped, so only data rows count.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			String text = rowText(list, position, id);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** The intros 第newest笔 down to 第oldest笔, newest first as the trades list shows them. */
+	private static List<String> transfers(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add("第" + i + "笔");
+		}
+		return names;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
